Event bus registration in the presenter base is fragile. If a presenter registers twice, for example because its view is bound again on the same instance, EventBus throws and the screen crashes. A presenter that unbinds its view without also unregistering stays subscribed. It keeps receiving events while its view is gone, and subscribers that call into the view can then fail. Registering should be safe to repeat, unregistering should be harmless when nothing is registered, and unbinding the view should always end the subscription. Today every subclass has to get that order right by itself.

Right now `registerEventBus` hands `this` straight to `EventBus.getDefault().register`. Its own comment admits that the same instance cannot be registered twice, because EventBus throws when a subscriber is already registered. `unregisterEventBus` calls `unregister` with no condition. `unbundlingView` clears the weak reference and nulls `mContext`, but it does nothing about the subscription. Keeping these balanced is left entirely to subclasses.

One presenter in this program calls `registerEventBus()` right after `super.bindingView(context, view)`. `bindingView` is designed to be called again: it replaces any earlier view reference. So a second bind on the same presenter instance leads to a second `register` call and an exception. The base class offers nothing to prevent this. The only remedy today is for each subclass to remember whether it has registered already.

The reverse problem is a presenter that registered and then had `unbundlingView` run without a matching `unregisterEventBus`. EventBus keeps a strong reference to the presenter and keeps delivering events. `getPresenterView()` now returns null, because `mPresenterView` was set to null. At least one subscriber in the program probably calls `getPresenterView().hideDialog()` directly, and an event arriving after unbinding would throw a NullPointerException there. Overriding `unbundlingView` and forgetting the unregister call is an easy mistake, so the base method should close the subscription on its own.

One option is a private boolean field that records whether this presenter has registered. I prefer asking EventBus itself through `isRegistered(this)`, which the library already provides. A field could drift out of sync if a subclass ever calls `EventBus.getDefault().register(this)` directly. The bus's own answer is always correct. Another option is to catch the exception thrown by a duplicate `register`. That hides the condition behind exception handling and would also swallow real failures, such as a class with no subscriber methods, so I reject it.

I will make `registerEventBus` return early when the bus already knows this instance. `unregisterEventBus` will unregister only when the bus reports the presenter as registered. As a result, an unbalanced unregister no longer triggers EventBus's "not registered" warning path either. `unbundlingView` will call `unregisterEventBus()` before it clears the view and context, so no event is delivered to a presenter whose view is already gone. The comment on `registerEventBus` that says a second registration is impossible becomes false and needs to be rewritten. The class header should also mention that unbinding ends the subscription.

Here are two examples. First, a presenter calls `bindingView(context, view)` followed by `registerEventBus()`, and then the same sequence runs again. Under the present code the second `register` throws. Under the new code `isRegistered(this)` is true, so the call returns and the presenter stays registered exactly once. Second, a presenter registers, and later `unbundlingView()` runs from an override that skipped `unregisterEventBus`, or directly on the base. Today the presenter is still subscribed afterwards. With the change, `isRegistered(this)` is false once `unbundlingView` finishes.

Existing callers keep working. Overrides that call `unregisterEventBus()` and then `super.unbundlingView()` now reach the base's unregister a second time, and that call does nothing because the bus no longer knows the presenter. Overrides that never call super still unregister through their own explicit call. Presenters that never register are unaffected, since `isRegistered` is simply false for them. The one behaviour a caller could notice is that a base `unbundlingView` now drops the subscription. That is the intended fix, and no presenter should want events after its view is released.

A test should register a presenter twice and assert that no exception is thrown and that `isRegistered` is true. It should call `unregisterEventBus` on a presenter that never registered and assert that nothing fails. It should register, call `unbundlingView`, and assert that `EventBus.getDefault().isRegistered(presenter)` is false and that `getPresenterView()` returns null. A final case should register again after unbinding and check that the presenter can subscribe anew.

@@ -2,7 +2,8 @@
  * Base for presenters: it holds the Context and a weak reference to its view, so the presenter
  * doesn't keep a closed screen alive, plus an integer operation flag where -1 means none. Bind a
  * view first, then use isBindingView or getPresenterView; they return false or null once
- * unbundlingView has run or the view has been collected.
+ * unbundlingView has run or the view has been collected. Event bus registration may be requested
+ * repeatedly without failing, and unbundlingView always ends it.
  */
 package com.hd.poolmr.base;
 
@@ -45,21 +46,32 @@
      * 注册eventbus事件
      */
     protected void registerEventBus() {
-        // Must be balanced by unregisterEventBus; the same instance can't be registered twice.
-        EventBus.getDefault().register(this);
+        // Ignored while this instance is already registered, so binding a view again
+        // does not make EventBus throw; unregisterEventBus or unbundlingView ends it.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        eventBus.register(this);
     }
 
     /**
      * 注销eventbus事件
      */
     protected void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        // Does nothing when this instance is not registered.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
      * 解绑view
      */
     public void unbundlingView() {
+        // No events may reach this presenter once its view is released.
+        unregisterEventBus();
         if (mPresenterView != null) {
             mPresenterView.clear();
             mPresenterView = null;
